The child card's location and company lines look broken when part of the data is missing. A province without a city leaves a trailing space. A missing company name shows "null|…" or a leading "|", and a missing company type leaves a dangling "|". Only the parts that exist should be shown.

In `onSetUpView` the location is built in a StringBuilder. The province is appended followed by `" "`, and the city is appended after it. When there is a province but no city, or the city code is unknown to `AreaDBManager`, the text ends with a trailing space. The comment above the block even documents this.

The company line is worse. It is a plain concatenation, `item.getCompanyName() + "|" + ChooseBaseInfoUtil.getStr(...)`. A null company name becomes the literal "null". An empty name leaves a leading "|". An empty company-type string leaves a trailing "|". For a card with no company name and a type string "X", the line reads "null|X" today.

I want both lines to put a separator only between parts that are actually present. In the location block, the province is appended without the space, and the city adds a space first only when `sb` already holds something. Calling trim at the end would also work, but it would silently accept any stray whitespace. Emitting the separator only where it belongs makes the rule obvious. I update the location comment to match, since its "trailing space" example becomes false.

For the company line, I build a second StringBuilder. The name is added only when `TextUtils.isEmpty` says it is non-empty. The company-type display string is then added, prefixed by "|" only if the builder is not empty. This relies on `getCompanyName()` and `ChooseBaseInfoUtil.getStr` returning strings. Their names and the way they are concatenated suggest this, but it still has to be checked at compile time. The tags line has the same pattern. I leave it alone because the age is always present there, and I keep this fix to the two lines that can be entirely or partly missing.

Here is what a test should pin down. Province "Zhejiang" alone gives "Zhejiang " today and "Zhejiang" after the fix. Province plus city gives "Zhejiang Hangzhou" in both cases. Neither gives "" in both cases. For the company line, name "ABC" with type "X" stays "ABC|X". A null name with type "X" becomes "X". "ABC" with an empty type becomes "ABC". Both missing gives "".

@@ -105,18 +105,21 @@
 			txtView_title.setText(item.getName());
 			// Location is the province followed by the city, each looked up by code in
 			// AreaDBManager and skipped when the code is empty or unknown. For example, province
-			// 'Zhejiang' and city 'Hangzhou' give 'Zhejiang Hangzhou', a province alone leaves a
-			// trailing space, and neither gives an empty string.
+			// 'Zhejiang' and city 'Hangzhou' give 'Zhejiang Hangzhou', a province alone gives
+			// 'Zhejiang' with no trailing space, and neither gives an empty string.
 			StringBuilder sb = new StringBuilder("");
 			if(!TextUtils.isEmpty(item.getProvinceCode())){
                 ProvinceEntity provinceEntity = AreaDBManager.getInstance().getProvince(item.getProvinceCode());
                 if(provinceEntity != null){
-                    sb.append(provinceEntity.getProvince()).append(" ");
+                    sb.append(provinceEntity.getProvince());
                 }
             }
 			if(!TextUtils.isEmpty(item.getCityCode())){
                 CityEntity cityEntity = AreaDBManager.getInstance().getCity(item.getCityCode());
                 if(cityEntity != null){
+                    if(sb.length() > 0){
+                        sb.append(" ");
+                    }
                     sb.append(cityEntity.getCity());
                 }
             }
@@ -135,11 +138,21 @@
 					ChooseBaseInfoUtil.getStr(item.getMarriageHistory(), "marriageHistory") + "|" +
 					ChooseBaseInfoUtil.getStr(item.getEdu(), "edu");
 			tagsTextView.setText(tags);
-			// The company line is the company name, then '|', then the display string for the
-			// company-type code.
-			String company = item.getCompanyName() + "|" +
-					ChooseBaseInfoUtil.getStr(item.getCompanyType(), "companyType");
-			companyTextView.setText(company);
+			// The company line is the company name and the display string for the company-type
+			// code, joined by '|' only when both are present; a missing part is left out.
+			StringBuilder company = new StringBuilder("");
+			String companyName = item.getCompanyName();
+			if(!TextUtils.isEmpty(companyName)){
+				company.append(companyName);
+			}
+			String companyType = ChooseBaseInfoUtil.getStr(item.getCompanyType(), "companyType");
+			if(!TextUtils.isEmpty(companyType)){
+				if(company.length() > 0){
+					company.append("|");
+				}
+				company.append(companyType);
+			}
+			companyTextView.setText(company.toString());
 
 			// The portrait is loaded through toPicUrl with a size from UIUtil.dip2px(context, 50),
 			// with the default image resource as fallback.
